The scroll bar's thumb shrinks in strict proportion to the content, so on a very long document it becomes a pixel high or vanishes altogether, and the user loses any sign of where they are in the text. Whoever owns a bar should be able to set a shortest thumb length in pixels. A thumb lengthened this way must still start at the beginning of the track, reach its end exactly when the content is scrolled to the end, and never outgrow the track. This should work in both orientations. Bars that ask for nothing must look as they do today.

The thumb is drawn by one of two fillRect calls in paint, chosen by orientation. In both, its length is the inner size of the clip rect times iSize, divided by iTotal, in integer arithmetic. Nothing sets a lower limit on that quotient. Once iTotal is larger than the inner size times iSize, the division yields 0, and fillRect with a zero width or height paints nothing. The back is still filled and visible is still set to true, so the result is an empty track that claims to be a working bar.

This can happen in ordinary use. TextScrollLayout sets iSize to its clip height and iTotal to the height of the laid-out document, and TextPage feeds the bar from its content height in the same way. A long text on a small screen therefore pushes the ratio down quickly, and the thumb is hard to see well before it disappears.

Take a vertical bar with a clip height of 200 and a border of 1, so the track is 198 pixels, with iSize 200 and iTotal 40000. The present length is 198 * 200 / 40000, which is 0. Scrolled to the end, position is 39800 and the offset is 197, but there is nothing to see there. With a shortest length of 8 the thumb is 8 pixels long, and at that same position it should sit 190 pixels in, so that it ends exactly at 198.

That last figure is why raising the length alone is not enough. If I kept the present offset formula, the 8-pixel thumb would start at 197 and run 7 pixels past the track, over the border and out of the clip rect, leaving a single pixel inside the track. The offset has to be scaled differently once the thumb is longer than its share: position runs from 0 to iTotal - iSize, the range setPosition clamps to, and I map that onto 0 to track minus length. Clamping the old offset at the far end would also keep the thumb inside, but it would then stand still over the last stretch of scrolling, which misleads the user.

I keep the present formula whenever the proportional length is already long enough. With a track of 100, iTotal 400, iSize 100 and position 200, the thumb is 25 long and 50 in, and it stays so with a shortest length of 8. The two formulas can round differently, so using the new one everywhere could shift existing bars by a pixel for no benefit. The option is a public field like the colours and borderWidth, with a default of 0, so a bar with ordinary sizes that leaves it alone draws the same rectangle as before.

The new divisor, iTotal - iSize, needs care because it can be zero. paint returns early when iTotal is below iSize or not positive, so only equality remains. There the proportional length is the whole track, and since I cap the lengthened thumb at the track, it can never exceed that share, so the new branch is not taken. The same cap covers a shortest length larger than the track: asking for 300 on a track of 198 gives a thumb of 198 at offset 0.

Since the arithmetic is the same along either axis, I put length and offset into two private helpers that take the track size, and paint passes the inner width or the inner height. The note on multiplying before dividing moves with the calculation, and the opening comment, which says length and offset are always proportional, needs to mention the exception. position remains a public field, so a value assigned directly can still lie outside the range, and I do not add a second clamp for that.

A test with a recording Graphics should pin the thumb rectangle in both orientations: the default with the 100 and 400 figures, the long document at position 0, at 19900, where the offset is 95, and at 39800, then a shortest length beyond the track, and finally iTotal equal to iSize with the option set, to show that no division by zero occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll bar in its clip rect: a border, a filled back, and a thumb whose length and
- * offset are iSize and position in proportion to iTotal. setPosition clamps the position before
- * paint reads it. Orientation 1 runs the thumb across the width, any other value down the height.
+ * offset are iSize and position in proportion to iTotal, unless minBarLength asks for a longer
+ * thumb. setPosition clamps the position before paint reads it. Orientation 1 runs the thumb
+ * across the width, any other value down the height.
  */
 package com.dorbeno.j2me.lib.gui.control;
 
@@ -24,6 +25,11 @@
 	public int backColor = -5263441;
 	public int barColor = -1;
 	public int borderWidth = 1;
+	/**
+	 * Shortest thumb to draw, in pixels along the track; 0 leaves the thumb in strict proportion.
+	 * A track shorter than this is filled by the thumb.
+	 */
+	public int minBarLength = 0;
 	public boolean visible = true;
 
 	public ScrollBar(int type) {
@@ -36,6 +42,25 @@
 	 */
 	public final void setPosition(int position) {
 		this.position = position < 0 ? 0 : (position > this.iTotal - this.iSize ? this.iTotal - this.iSize : position);
+	}
+
+	private int thumbLength(int track) {
+		// Multiplying before dividing keeps integer precision, here and in thumbOffset: a track of
+		// 100, iTotal 400, iSize 100 and position 200 give a thumb 50 pixels in and 25 long.
+		int length = (track * this.iSize) / this.iTotal;
+		if (length >= this.minBarLength) {
+			return length;
+		}
+		return this.minBarLength < track ? this.minBarLength : track;
+	}
+
+	private int thumbOffset(int track, int length) {
+		if (length > (track * this.iSize) / this.iTotal) {
+			// A lengthened thumb has less room to travel, so the scroll range is spread over what
+			// is left. iTotal equal to iSize never gets here: its share is already the whole track.
+			return ((track - length) * this.position) / (this.iTotal - this.iSize);
+		}
+		return (track * this.position) / this.iTotal;
 	}
 
 	public final void paint(Graphics g) {
@@ -55,12 +80,14 @@
 		g.setColor(this.backColor);
 		g.fillRect(this.clipRect.x0 + this.borderWidth, this.clipRect.y0 + this.borderWidth, this.clipRect.w - (this.borderWidth << 1), this.clipRect.h - (this.borderWidth << 1));
 		g.setColor(this.barColor);
+		int innerWidth = this.clipRect.w - (this.borderWidth << 1);
+		int innerHeight = this.clipRect.h - (this.borderWidth << 1);
 		if (this.orientation == 1) {
-			// Multiplying before dividing keeps integer precision: an inner width of 100, iTotal
-			// 400, iSize 100 and position 200 give a thumb 50 pixels in and 25 wide.
-			g.fillRect(this.clipRect.x0 + this.borderWidth + ((this.clipRect.w - (this.borderWidth << 1)) * this.position) / this.iTotal, this.clipRect.y0 + this.borderWidth, ((this.clipRect.w - (this.borderWidth << 1)) * this.iSize) / this.iTotal, this.clipRect.h - (this.borderWidth << 1));
+			int length = thumbLength(innerWidth);
+			g.fillRect(this.clipRect.x0 + this.borderWidth + thumbOffset(innerWidth, length), this.clipRect.y0 + this.borderWidth, length, innerHeight);
 		} else {
-			g.fillRect(this.clipRect.x0 + this.borderWidth, this.clipRect.y0 + this.borderWidth + ((this.clipRect.h - (this.borderWidth << 1)) * this.position) / this.iTotal, this.clipRect.w - (this.borderWidth << 1), ((this.clipRect.h - (this.borderWidth << 1)) * this.iSize) / this.iTotal);
+			int length = thumbLength(innerHeight);
+			g.fillRect(this.clipRect.x0 + this.borderWidth, this.clipRect.y0 + this.borderWidth + thumbOffset(innerHeight, length), innerWidth, length);
 		}
 		this.visible = true;
 	}
